When the gBotScreen side has no usable move, it passes its turn after a pause of 0.6 seconds. That pause is written into this class in five separate places, and nothing outside the class can change it. A faster bot mode, or a slower pace so players can read the roll, would mean editing every copy and risking missing one. I want a single adjustable pass delay for this side that every pass path honours. The default must stay at 0.6 seconds, and the choice of which pawn moves must not change.

Today every path in `system2_1` that ends without a pawn moving builds the same thing: an `Actions.sequence` of `Actions.delay(0.6f)` and a `Runnable` that calls `Turn.changeTurnsPawns()`, added to `ChampionScreen.dummy`. That happens in five places. One is the under-6 roll while `isParentActive` is false. The other four are inside the active branch, on both the roll-of-6 side and the under-6 side: an overshooting or missing single pawn, and a null `hightPath` pick when several children are active. The 0.6 is a float literal in each copy. Changing the bot's pace means five edits, and if one copy is missed the pace differs depending on which condition caused the pass.

The need is an option, not a bug. The pause gives the player time to see the die before control moves on. A fast-bot or replay mode would want it shorter, and an accessibility setting might want it longer. Both have to reach all five paths at once, and the default has to stay exactly 0.6 so current play looks the same.

I will add a public static float on the class, initialised to 0.6f, plus one private static method that queues the pass on `ChampionScreen.dummy` using that value. Each of the five blocks then becomes a single call. The other option the code suggests is a delay parameter on `system2_1`. But `ChampionScreen` calls `System2_1.system2_1()` with no arguments, and the delay is a setting of the side, not of one roll. A static field fits the rest of the class, which is entirely static and already reads static state such as `Traveling_OneByOne.diceVerchualValue` and `ChampionScreen.finish`. Merging the five copies into one method follows from the option itself: the value has to be read in exactly one place.

The method reads the field when the pass is queued, not when it fires. If the setting changes during the pause, the pass already waiting keeps its old timing and the next one uses the new value. A negative value has no sensible meaning for a delay, so I clamp it to 0 with `Math.max`. A zero delay still goes through the action sequence on `dummy`. The `Turn.changeTurnsPawns()` call therefore probably still runs on a later act of that actor, not synchronously inside `system2_1`. That matters because the dice handling should finish before the turn changes.

Worked through with values: the side is inactive and the roll is 3. Today the roll is recorded and a pass fires 0.6 seconds later. With the field untouched, the new code queues `Actions.delay(0.6f)`, the same as before. If a caller sets the field to 0.2f first, the same roll passes after 0.2 seconds. A second case is an active side with one active pawn at path 40, a roll of 6, and `ChampionScreen.finish` below 46. The pawn cannot move, so today the pass waits 0.6 seconds. With the field set to -1f the pass is queued with a delay of 0.

Nothing else in the flow changes. The calls to `inserttripleSix`, `checkingOverLappingPawns` with 13 and `rBotScreen`, the path -1 search from child1 to child4, `hightPath`, and the direct `pawansMoveClockWise` move all stay where they are. So do the order of the checks and the closing braces of each branch. I have to keep the brace counts exact where the blocks collapse. For example, the last pass in the 6 branch closes four blocks after the statement, so the new call must be followed by the same four braces. No new import is needed: `Actions` stays in use inside the helper, and `Runnable` and `Math` are in `java.lang`.

Two comments name the 0.6 seconds directly. One is the note on the inactive branch about the action on `dummy`. The other is the note in the under-6 active branch about the null `hightPath` pick. Both become false once the delay is adjustable, so I will reword them to refer to the configurable delay and its default.

A test should pin down the following. With default settings each of the five pass paths queues exactly one action on `dummy`, and its delay is 0.6. After setting the field to 0.2f the delay reads 0.2. A negative setting yields 0. The paths that touch or move a pawn queue no pass at all.

@@ -12,6 +12,20 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class System2_1 {
+    // Seconds this side waits before passing the turn when it has no move to make. Defaults to
+    // 0.6; lower it for a faster bot, raise it to leave the roll visible longer.
+    public static float turnPassDelay = 0.6f;
+
+    // Queues Turn.changeTurnsPawns on ChampionScreen.dummy after turnPassDelay seconds. The value
+    // is read when the pass is queued, and a negative value counts as 0.
+    private static void scheduleTurnPass(){
+        float delay = Math.max(0f, turnPassDelay);
+        ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                Turn.changeTurnsPawns();}})));
+    }
+
     public static void system2_1(){
         // A 6 while the side is inactive opens it; isParentActive is set before the touch, so the
         // next roll goes to the active-side branch below.
@@ -25,11 +39,8 @@
             // the turn passes.
             ChampionScreen.gBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             // The turn change is queued as an action on ChampionScreen.dummy, so it fires after
-            // 0.6 seconds of that actor's act time rather than at once.
-            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                @Override
-                public void run() {
-                    Turn.changeTurnsPawns();}})));
+            // turnPassDelay seconds (0.6 by default) of that actor's act time rather than at once.
+            scheduleTurnPass();
         }
         else if (ChampionScreen.gBotScreen.isParentActive){
             // With the side active, every roll is recorded through inserttripleSix before any pawn
@@ -76,17 +87,11 @@
                                 Traveling_OneByOne.pawansMoveClockWise(activeImg);
                                 ExtraLine.allTouchDisbale();}
                             else{
-                                ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        Turn.changeTurnsPawns();}})));}}
+                                scheduleTurnPass();}}
                         else if(imgDefult != null){
                             PawnsTouch.touchDownWork(imgDefult); }
                         else {
-                            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Turn.changeTurnsPawns();}})));}}}}
+                            scheduleTurnPass();}}}}
             else if(Traveling_OneByOne.diceVerchualValue<6 ) {
                 // Under 6 with the side active follows the same order as the 6 case, except that
                 // pawns with path -1 are never offered.
@@ -105,18 +110,12 @@
                             Traveling_OneByOne.pawansMoveClockWise(activeImg);
                             ExtraLine.allTouchDisbale();}
                         else{
-                            ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                                @Override
-                                public void run() {
-                                    Turn.changeTurnsPawns();}})));}}
+                            scheduleTurnPass();}}
                     else if(imgDefult != null){
                         // With two or more active children the hightPath pick is touched; if it is
-                        // null, the turn passes after the same 0.6 second delay.
+                        // null, the turn passes after the same turnPassDelay.
                         PawnsTouch.touchDownWork(imgDefult); }
                     else {
-                        ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable(){
-                            @Override
-                            public void run() {
-                                Turn.changeTurnsPawns();}})));}}}}
+                        scheduleTurnPass();}}}}
     }
 }
